The selection dialog lists choices but cannot show which one is currently in effect. Every row looks the same, so a user who reopens it to change a setting has to remember the present value, and in a long list has to hunt for it. Let a caller say which position is current, including "none yet". That row should be bold and reported as selected, and be scrolled to when the dialog opens. A tap should move the mark before the choice's own action runs, and the caller should be able to read the position back. Dialogs that never state a current choice must behave exactly as now.

The adapter's convert does two things for each row today: it sets the text from item.text and hands item.listener to the tv_content view. Nothing about a row depends on its position or on an earlier choice, and the dialog holds only mSelectList. A caller can therefore decide what a choice does, but has no means of telling the user which choice already applies.

Take a list with the texts "Small", "Medium" and "Large", where "Medium" is in force. Under the present lines all three rows are bound identically, and tapping "Large" runs its listener and nothing else. With the new state set to position 1, the "Medium" row binds bold and selected and the other two bind normal. Tapping "Large" moves the position to 2, after which "Medium" binds normal and "Large" binds bold.

I want this to be opt-in. VShopTestFragment1 and VShopTestFragment4 each build the dialog with a plain list of beans, and they should see no difference. So the dialog gets a separate flag, mMarkChecked, which only setCheckedPosition turns on. While it is off, convert still passes item.listener straight to the view and leaves the typeface and the selected state alone, so a row keeps whatever its layout gives it.

The flag is separate from the position because "no choice yet" is a legitimate starting point. If I used RecyclerView.NO_POSITION to mean that the feature is off, a caller with nothing chosen would also lose the mark on the first tap. With the flag, passing NO_POSITION opens the dialog with no row marked, and tapping the first row marks position 0. A position beyond the end of the list simply equals no row's position, so nothing is marked and nothing fails in the comparison.

Another route is a checked field on BottomSelectBean. That spreads the state over the beans, so moving the mark means clearing one bean and setting another, and two beans could claim to be checked at once. A single position in the dialog cannot contradict itself. Tracking the bean object instead of the position would be nearly as simple, but a list that holds the same bean twice would then show two marks, and a caller probably keeps its setting as an index anyway.

The header comment says that a row click does not dismiss the dialog by itself, and I keep it that way. It is also the reason the mark has to follow the taps: if the bean's listener leaves the dialog open, a mark stuck on the old row would be wrong on screen. In marking mode the row therefore gets a small listener that first moves the position and then calls the bean's own. That order matters, because a bean's listener that reads getCheckedPosition should get the new choice rather than the previous one.

Wrapping the listener raises two details. Passing a null item.listener to setOnClickListener is harmless today, whereas calling onClick on it would crash, so the wrapper checks for null and such a row still takes the mark. Also, getAdapterPosition can return NO_POSITION when a tap lands between a data change notification and the next layout. In that case I skip moving the mark but still run the bean's listener, because losing the caller's action would be worse than a mark that lags by one tap.

For the look I use bold text plus setSelected. Bold needs no new colour or drawable resource, and the selected state lets accessibility services announce the row and lets a selector style it if the layout has one. Rows are recycled, so both must be written for unchecked rows as well. I go through Typeface.create with an explicit NORMAL or BOLD style. The two-argument setTypeface called with the view's present typeface and NORMAL would keep a typeface that is already bold, and a recycled row would stay bold for good.

When the position changes while the list is on screen, the rows have to be bound again. Notifying only the old and new rows is enough for a simple move, but not when marking is switched on while the dialog is already open, since every row then still carries its bare listener. Calling notifyDataSetChanged covers both cases, and it also avoids reasoning about old positions that are NO_POSITION or out of range. These are short text rows, so a full rebind is cheap, and setting the same position again returns early without any rebind.

The adapter is a local variable in onCreateView at present, so setCheckedPosition would have no way to reach it. I make it a field and clear it in onDestroyView. Both fragments keep the dialog in an mSelectDialog field, so the instance can outlive its view, and I do not want it holding on to an adapter whose list is gone. The position stays in the dialog object, so showing the same instance again builds a new adapter that marks the last choice. A caller may also set the position before the view exists, and then the value simply waits for the first bind.

Opening at the marked row matters as much as the mark itself, because a bold row below the visible part of the list helps nobody. After the adapter is attached I ask the RecyclerView to scroll to the position, and only when one is set. LinearLayoutManager ignores a pending target that lies outside the item range, so a stale index does no harm there either. I do not write the position to saved state: the bean list itself lives only in a field, and a position without its list would mark nothing.

A test should pin the default first: without a checked position, a row's click listener is the bean's own and its text style is untouched. Then, with position 1 of three rows, only that row is selected and bold, and a tap on the third makes getCheckedPosition return 2 by the time the bean's listener runs. Further cases worth having are a start from NO_POSITION, a bean with a null listener, a list long enough to recycle rows, and a second showing of the same instance after a tap.

@@ -4,11 +4,14 @@
  * BottomSelectBean's text on a row and attaches that bean's own click listener, so each caller's
  * bean decides what a choice does. The cancel row only dismisses, and a row click does not dismiss
  * the dialog by itself. setDialogLayout runs in onStart and again on each configuration change.
+ * Once a caller sets a checked position, that row is marked, and a row click moves the mark before
+ * it runs the bean's listener.
  */
 package com.fenvera.dialoglib;
 
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +41,46 @@
      */
     private List<BottomSelectBean> mSelectList;
 
+    /**
+     * True once setCheckedPosition has been called. Until then no row is marked.
+     */
+    private boolean mMarkChecked;
+
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set only while the dialog has a view.
+     */
+    private TextAdapter mTextAdapter;
+
     public BottomSelectDialog() {
     }
 
     public BottomSelectDialog(List<BottomSelectBean> list) {
         mSelectList = list;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and lets the mark follow later
+     * clicks. RecyclerView.NO_POSITION means that nothing is chosen yet. Can be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setCheckedPosition(int position) {
+        if (mMarkChecked && position == mCheckedPosition) {
+            return;
+        }
+        mMarkChecked = true;
+        mCheckedPosition = position;
+        if (mTextAdapter != null) {
+            mTextAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     @Override
@@ -50,9 +89,12 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // The adapter is given the same list object that was passed to the constructor.
-        TextAdapter textAdapter = new TextAdapter(mSelectList);
+        mTextAdapter = new TextAdapter(mSelectList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(textAdapter);
+        recyclerView.setAdapter(mTextAdapter);
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mCheckedPosition);
+        }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +103,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextAdapter = null;
     }
 
     @Override
@@ -103,11 +151,32 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, BottomSelectBean item) {
+        protected void convert(final BaseViewHolder helper, final BottomSelectBean item) {
             helper.setText(R.id.tv_content, item.text);
             // The listener is set again on every bind, so a recycled row view always carries the
             // listener of the item it now shows.
-            helper.getView(R.id.tv_content).setOnClickListener(item.listener);
+            if (!mMarkChecked) {
+                helper.getView(R.id.tv_content).setOnClickListener(item.listener);
+                return;
+            }
+            TextView content = helper.getView(R.id.tv_content);
+            // Both states are written out, so a recycled row view never keeps an old mark.
+            boolean checked = helper.getLayoutPosition() == mCheckedPosition;
+            content.setSelected(checked);
+            content.setTypeface(Typeface.create(content.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(position);
+                    }
+                    if (item.listener != null) {
+                        item.listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
